In the order history list, the business name and the summary of every order are shown as plain text, so someone looking for one merchant or item has to read each row. A screen should be able to give the adapter a search word through setHighlightKeyword, and every occurrence in those two texts should then stand out in bold, whatever its letter case. Blanks around the word do not count, and a null or blank word turns the marking off. The screen redraws the list itself after changing the word. Screens that set no word must look as they do today.

Each row hands getBizName and getSummary straight to titleText and subtitleText. These are the two free texts that tell a person what an order was for, and they arrive without any emphasis. The adapter declares only a context of its own beside the inherited items, so a screen has no way to tell it what the user is looking for. In a long history, the eye has to do all the searching.

The need is about presentation, so I keep it in the row rendering. Filtering the items would be the other obvious route, but it changes which positions exist, and the striping depends on position % 2. It would also take orders out of a history that someone may want to see whole. Marking the matches leaves the rows, their order and their count alone and still draws the eye to the right place. Changing the strings in PaymentOrder would be worse, because display markup does not belong in the model.

For the marking I choose bold through a StyleSpan instead of a colour. The rows alternate between c_c and c_a, and I would have to check any highlight colour against both backgrounds and against the text colour of the layout. Bold depends on neither. The one thing still to be checked is whether the layout already sets the name in bold, since a match would then be hard to tell apart there. The summary is probably in normal weight.

Matching ignores case, because a person typing a search word rarely cares about it. I compare with regionMatches on the text itself and do not lower-case both sides and use indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text that carries the spans. After a match, the scan moves on by the length of the word, so matches never overlap: with the word "aa", the text "aaa" gets one bold stretch from 0 to 2. Each match needs its own StyleSpan, since setting the same span object again would only move it.

Take a business name "Green Tea Shop" and the word "tea". Today titleText receives the plain string and shows it evenly. With the word set, it receives a SpannableString with the same characters and bold from offset 6 to 9, which covers "Tea". With a summary of "Tea and tea", the bold stretches are 0 to 3 and 8 to 11. If the word is "coffee", neither text matches, and both views get exactly the object the order returned.

The default matters most for existing callers. OrderQueryResultActivity builds the adapter with new OrderQueryAdapter(this), so the constructor keeps its signature and the word starts out empty. With an empty word, the helper returns its argument at once, and setText gets what it gets now. A null name or summary also goes through as null, as it does today. The setter turns null into an empty string and trims the rest, so a search box holding only blanks switches the marking off and does not embolden every space.

Recycled rows need no extra clearing. Both texts are set on every pass through getView, whether the view is new or reused, so a bold stretch from an earlier order is replaced along with its text. What the setter does not do is redraw rows already on screen. The base class probably offers the usual notification, but that still has to be checked, and a screen may well change the items and the word together. I therefore leave the refresh to the caller and say so in the setter's comment, so that nobody expects an instant effect.

A test should pin down the unset case first: both texts arrive with no StyleSpan. Next come a match in different case with its offsets, two matches in one text, and a word longer than the text, which the loop bound start + length <= plain.length() skips without a comparison. It should also set a word and then null, and check that a reused row comes back plain.

@@ -3,12 +3,17 @@
  * creation time and an optional fee. The status value selects the status text and style: "0"
  * appends a fixed note to the message, "5" uses a different text style, and any other value keeps
  * the message plain; the arrow icon is hidden in all three cases. Rows are reused through a
- * LinearItemHolder kept in the tag.
+ * LinearItemHolder kept in the tag. A screen may set a keyword, whose occurrences in the business
+ * name and the summary are then shown in bold.
  */
 package com.lanlador.framework.pay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,48 @@
      * styles.
      */
     private Context context;
+    /**
+     * Word to show in bold in the business name and the summary; empty when nothing is marked.
+     */
+    private String highlightKeyword = "";
     public OrderQueryAdapter(Activity activity) {
         super(activity);
         this.context=activity;
+    }
+
+    /**
+     * Sets the word to mark in each row, ignoring case and surrounding blanks; null or a blank
+     * word turns the marking off. Rows already on screen change only when the caller refreshes
+     * the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -61,8 +105,8 @@
             holder.container.setBackgroundResource(R.color.c_a);
         }
 
-        holder.titleText.setText(((PaymentOrder) this.items.get(position)).getBizName());
-        holder.subtitleText.setText(((PaymentOrder) this.items.get(position)).getSummary());
+        holder.titleText.setText(highlight(((PaymentOrder) this.items.get(position)).getBizName()));
+        holder.subtitleText.setText(highlight(((PaymentOrder) this.items.get(position)).getSummary()));
         // getStatusValue must be non-null here, since equals is called on it.
         if (((PaymentOrder) this.items.get(position)).getStatusValue().equals("0")) {
             holder.detailText.setText(((PaymentOrder) this.items.get(position)).getStatusMsg() + "(不可继续付款)");
